When the stored trip status changes while a save call is in flight, the reply is handled as the wrong kind of request. A successful close can mark the trip as started again, and a successful start can skip its bookkeeping. Each reply should be handled as the request that was sent.

The request is either a start or a close, and `buildParams` makes that choice by calling `isTripStarted(context)`: with a stored status of "start" it sends `tripid`, otherwise it sends `isvehiclereplaced`. On a successful reply, `parseResponse` does not recall that choice. It calls `isTripStarted(context)` again and so reads whatever status is stored by then. The two answers agree only if the status is "start" both times or neither time, and the gap between sending and receiving is a whole network round trip.

Take a close built while the status is "start". The body carries `tripid`. If the status becomes empty before the reply, perhaps because an earlier close has just been processed, the present check takes the reply for a start: it shows the `trip_started` toast, writes "start" back and sets a new start time for a trip the server has just closed. With the choice remembered, the flag is false from the moment the body is built, and the same reply skips that branch. The reverse also happens: two start calls go out with an empty status, the first reply stores "start", and the second reply then misses the start branch. Under the new lines it enters it and repeats the start bookkeeping, including a later start time, which fits a start the server accepted.

I keep the decision in a field set at the top of `buildParams`, next to `tripModel`, which is already kept there for the reply. Inferring the kind from the reply would be guesswork, and checking whether the sent body contains `tripid` would tie the handling to the body layout. `isStartMode` is tempting by name, but its comment says it copies the constructor's `isSilent` flag, so it says nothing about start or close. Both conditional keys in the body use the new field too, so one request cannot mix the two kinds.

The keys and their values stay the same for any given status at build time. If one instance is built again, the field is refreshed along with the model. The comment in `parseResponse` about reading the status before it is overwritten no longer holds and has to change. A test should build with status "start", clear the status, deliver code 100 and check that it stays cleared; a second should build with an empty status, store "start", deliver code 100 and check that the start branch runs.

@@ -45,6 +45,11 @@
     public final Handler handler;
     public TripModel tripModel;
     /**
+     * True when the body built by buildParams starts a trip, false when it closes one. Kept so that
+     * the reply is handled as the request that was sent, even if the stored status changes meanwhile.
+     */
+    private boolean isStartRequest;
+    /**
      * Copied from the constructor's isSilent flag, which also goes to the base class. It is passed
      * to MockLocationHelper and gates the handling of code 103.
      */
@@ -94,9 +99,9 @@
         if (resultCode.equalsIgnoreCase("100")) {
             String tripId = responseJson.optString("tripid");
             TripPrefs.setTripIdGeneric(context, tripId);
-            // The status is read before it is set to "start" below, so this branch reflects the
-            // state before this reply, where empty or anything other than "start" means a start.
-            if (isTripStarted(context)) {
+            // The kind of request was fixed in buildParams. The stored status is not read again
+            // here, since it may have changed while the call was in flight.
+            if (isStartRequest) {
                 Toast.makeText(context, context.getResources().getString(R.string.trip_started), Toast.LENGTH_SHORT).show();
                 TripPrefs.setMelveroTripStatus(context, "start");
                 AppUtils.setTripStartedTime(context, AppUtils.getCurrentDateTimeString());
@@ -190,9 +195,11 @@
         // cast throw.
         tripModel = (TripModel) object;
         JSONObject jsonObject = new JSONObject();
+        // Read once, so the whole body and the handling of its reply agree on start or close.
+        isStartRequest = isTripStarted(context);
         // When the stored status is "start", the request closes that trip, so the saved trip id is
         // sent.
-        if (!isTripStarted(context)) {
+        if (!isStartRequest) {
             jsonObject.put("tripid", TripPrefs.getTripId(context));
         }
         jsonObject.put("pickupuserid", AppUtils.getLoggedInUser(context).getPickupUserId());
@@ -212,7 +219,7 @@
         jsonObject.put("userName", AppUtils.getLoggedInUser(context).getFirstName() + " " + AppUtils.getLoggedInUser(context).getLastName());
         jsonObject.put("oldDeliveryUserId", AppUtils.getLoggedInUser(context).getOldDeliveryUserId() + "");
         // Only a start request carries isvehiclereplaced, taken from tripModel.isStarted().
-        if (isTripStarted(context)) {
+        if (isStartRequest) {
             jsonObject.put("isvehiclereplaced", tripModel.isStarted());
         }
         jsonObject.put("devicetype", "mobile");
